Answering a schedule does more work than it needs to on every keystroke in the comment box and on every tap in the attendance and job pickers. Each change re-reads the whole comment and compares it again, even when only the attendance changed. It also sets the footer button's enabled state again when nothing changed, and repeats view lookups that never change. The screen should stay just as responsive while typing long comments, with the same enabled and disabled behaviour for the button and the same job display as today.

The comment field's afterTextChanged listener calls verifyResponse on every edit. So do the three attendance rows and onJobClick. verifyResponse first checks four conditions: fromGroupResponseActivity, isTimeChanged, isChangedToShare and a null myJoinInfo. If any of them holds, it returns. Otherwise it compares joinStatus, the selected job's label and the comment with myJoinInfo, then calls footer.setButtonEnabled with the result. Typing is the path that fires most often, so anything repeated per call adds up.

The first waste is that the four early-return conditions are fixed for the life of the screen. getInputData fills these fields once and nothing writes them again. Still, every keystroke re-evaluates them, and on the create, share and time-change paths each keystroke runs a listener call that does nothing. I will decide this once in setupViews, just before setupCommentView. I will keep it in a field and test that field in verifyResponse and at the top of afterTextChanged. Outside the plain re-answer case, a keystroke then returns before anything else happens.

The second waste is the comment comparison. verifyResponse rebuilds it with inputComment.getText().equals(myJoinInfo.comment) on every call. That includes calls made only because the user tapped "absent" or picked a job, when the text cannot have changed. getText on the custom TextInput probably builds a fresh String from the editable each time. That means an allocation and a character-by-character comparison proportional to the comment length. The comment is capped only by the app-defined SCHEDULE_MAXLENGTH_MESSAGE, so it may be long. The text only changes through the listener, so the comparison belongs there. I will keep its result in a boolean that verifyResponse reads. A radio or job tap then costs two integer and label checks instead of a string rebuild.

I considered comparing the Editable passed to afterTextChanged directly, which would avoid the String. I do not know that TextInput.getText returns exactly that editable's content. It may trim or transform it. buildJoinInfo sends inputComment.getText() as the answer, so dirtiness has to keep using the same expression. I keep the expression unchanged, move it into a small helper, and run it once per text change.

The cached comment state has to be correct from the start. setupCommentView fills the stored comment with setText. The existing comment in setupViews says this fires afterTextChanged. I do not want to rely on TextInput reporting every setText, for example when the stored comment is empty. So after the optional setText I refresh the comment state explicitly whenever the dirty check applies. The helper dereferences myJoinInfo.comment. It is only called when the dirty check applies, and that already implies myJoinInfo is non-null. Ordering also matters. The check flag is computed before setupCommentView, so the listener sees the right value even when setText triggers it during setup.

The third waste is the footer call. Today every keystroke of a comment that is already dirty calls footer.setButtonEnabled(true) again. Depending on how Footer applies its enabled state and tint, that may redraw the button. I will remember the last state applied and call the footer only when it flips. The first call has no previous value, so the remembered value starts as null and the first verification always applies. The footer's initial state comes from the layout and is not known here, so I cannot pretend to know it. No code in this file calls setButtonEnabled elsewhere. The presenter probably does not either, since the View contract it talks to has no such method. That still has to be checked before trusting the remembered value completely.

The job selector path is the fourth place. onJobClick looks up selector_job and then img_job and txt_job inside it on every pick. setJobViewVisibility runs on every pick and every toggle of the grid. It looks up icon_display_job into a local that is never used. That lookup has no effect, so I drop it and leave the method setting the grid's visibility only. For onJobClick, setupJobSelectorView already holds the selector layout. I look up the icon and label there once, before the default job is applied, and keep them in fields. onJobClick then uses the fields. The ordering matters here too: the default selection goes through onJobClick, so the fields must be assigned before that call.

In onJobClick I also skip rewriting the icon and label when the picked job is the one already shown. That avoids resolving the image attribute and resetting the text for a no-op pick. The grid still closes and verifyResponse still runs, so tapping the current job behaves as before from the user's point of view. The comparison is by reference. If the adapter hands back a different but equal ClassJob, the display is simply rewritten as today. On the very first call participatingJob is null, so the default job is always drawn.

Take a plain re-answer where myJoinInfo has join 1, a role equal to the default job's label, and comment "ok". Today, typing "!" reads the field, finds "ok!" unequal to "ok", and enables the footer. Typing "?" reads the field again and calls setButtonEnabled(true) again. Tapping "absent" stops at the status check without reading the comment, and calls setButtonEnabled(true) a third time. With the new lines, the first keystroke sets the comment flag to true and enables the footer once. The second keystroke refreshes the flag but leaves the footer alone because it is already enabled. The tap on "absent" reads no text at all and leaves the footer alone. The button ends up enabled in both versions.

Now take the same schedule with isTimeChanged set. Today every keystroke calls verifyResponse, which evaluates the four conditions and returns. The button stays as the layout and setButtonTint left it. With the new lines the listener returns on a single field test, and the button is likewise never touched. buildJoinInfo still reads inputComment.getText() when the footer is pressed, so the sent comment is unaffected.

The dirty rule itself must stay exactly the same. The answer is dirty when joinStatus differs from myJoinInfo.join, when a job is selected whose label differs from myJoinInfo.role, or when the comment differs. A null job still counts as unchanged. The only difference is where the comment half comes from. I fold the three checks into one boolean expression instead of an if that sets a flag. The short-circuit order stays status, then job, then comment.

The comments need attention too. The explanation of verifyResponse's early return still holds, but it now refers to the precomputed flag. I will also say that the comment result comes from the last text change. The setupViews comment about verifyResponse needing inputComment is still true through the job path, because the helper and flag live alongside the field. The comment above the final verifyResponse call in setupViews, about leaving the button alone when verification returns early, stays accurate. The QUANEFENAppIcon import becomes unused after the lookup goes. An unused import compiles, and I leave it.

One edge is the transient verification during setup. When setText fires the listener inside setupCommentView, joinStatus is still 0 because setupAttendanceView has not run. So a stored join of 1 briefly looks dirty and the footer may be enabled. That happens today as well. The final verifyResponse in setupViews then computes the real state and, if it differs, flips the footer. Because the remembered value follows every applied change, the flip is not suppressed wrongly.

A test should pin down several things for a plain re-answer. Typing a change and reverting it toggles the button back to disabled. Toggling attendance away and back, with an edited comment, keeps the button enabled. Re-picking the current job closes the grid and leaves the label text intact. The default job is drawn on start when the stored role matches a job label. For a time-changed or share-changed schedule, a test should check that typing never changes the button's enabled state and that the submitted JoinInfo still carries the typed comment.

@@ -106,6 +106,26 @@
      * Stays null if no job matched the default lookup. buildJoinInfo then sends an empty role.
      */
     private ClassJob participatingJob;
+    /**
+     * True only for a plain re-answer, the one case in which verifyResponse compares the answer
+     * with myJoinInfo. Decided once in setupViews, since the fields it reads do not change after
+     * getInputData.
+     */
+    private boolean tracksChanges = false;
+    /**
+     * Whether the comment text differs from myJoinInfo.comment. Refreshed once per text change so
+     * that attendance and job clicks do not rebuild the comment string.
+     */
+    private boolean isCommentChanged = false;
+    /**
+     * Enabled state last given to the footer button, or null before verifyResponse first sets it.
+     */
+    private Boolean appliedButtonEnabled = null;
+    /**
+     * Icon and label inside the job selector, looked up once in setupJobSelectorView.
+     */
+    private ImageView selectedJobImageView;
+    private TextView selectedJobTextView;
 
     private Footer footer;
     private TextInput inputComment;
@@ -251,6 +271,11 @@
                 onActionButtonClick();
             }
         });
+
+        // None of these fields change after getInputData, so whether a dirty check applies is
+        // decided once here rather than on every keystroke and tap. It must be set before
+        // setupCommentView, whose setText can already reach the text listener.
+        tracksChanges = !(fromGroupResponseActivity || isTimeChanged || isChangedToShare || myJoinInfo == null);
 
         // The comment view must exist first. setupJobSelectorView calls onJobClick, which reaches
         // verifyResponse and reads inputComment. Setting the comment text also fires
@@ -356,6 +381,9 @@
         jobListView.setAdapter(jobListAdapter);
         jobListView.setExpanded(true);
         LinearLayout jobSelectorView = findViewById(R.id.selector_job);
+        // Looked up before the default job is applied through onJobClick, which draws into them.
+        selectedJobImageView = jobSelectorView.findViewById(R.id.img_job);
+        selectedJobTextView = jobSelectorView.findViewById(R.id.txt_job);
         jobSelectorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -388,7 +416,6 @@
 
     private void setJobViewVisibility(int visibility) {
         jobListView.setVisibility(visibility);
-        QUANEFENAppIcon jobIcon = findViewById(R.id.icon_display_job);
     }
 
     private void setupCommentView() {
@@ -406,6 +433,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Outside the plain re-answer case nothing depends on the comment, so the text is
+                // not read at all.
+                if (!tracksChanges) {
+                    return;
+                }
+                updateCommentChanged();
                 verifyResponse();
             }
         });
@@ -414,6 +447,10 @@
         // verifyResponse sees no change until the user edits it.
         if (myJoinInfo != null) {
             inputComment.setText(myJoinInfo.comment);
+        }
+        // Settles the comment state even if setting the text did not report a change.
+        if (tracksChanges) {
+            updateCommentChanged();
         }
     }
 
@@ -445,24 +482,32 @@
         header.setCount(invitedMemberIds.size(), false);
     }
 
+    /**
+     * Only called while tracksChanges is set, which implies myJoinInfo is not null.
+     */
+    private void updateCommentChanged() {
+        isCommentChanged = !inputComment.getText().equals(myJoinInfo.comment);
+    }
+
     private void verifyResponse() {
-        boolean isDirty = false;
-
         // Only the plain re-answer case is checked. Group response, time change, share change and
         // new answers leave the button state unchanged here.
-        if (fromGroupResponseActivity || isTimeChanged || isChangedToShare || myJoinInfo == null) {
+        if (!tracksChanges) {
             return;
-        } else {
-            // The answer is dirty if the status, role or comment differs from the stored one. A
-            // null job counts as unchanged. For example, a stored join of 1 with the same role and
-            // comment disables the button, and switching to decline enables it.
-            if (joinStatus != myJoinInfo.join ||
-                    !(participatingJob == null || participatingJob.label.equals(myJoinInfo.role)) ||
-                    !inputComment.getText().equals(myJoinInfo.comment)) {
-                isDirty = true;
-            }
-        }
-        footer.setButtonEnabled(isDirty);
+        }
+        // The answer is dirty if the status, role or comment differs from the stored one. A null
+        // job counts as unchanged. The comment result comes from the last text change rather than
+        // a fresh read of the field. For example, a stored join of 1 with the same role and
+        // comment disables the button, and switching to decline enables it.
+        boolean isDirty = joinStatus != myJoinInfo.join ||
+                !(participatingJob == null || participatingJob.label.equals(myJoinInfo.role)) ||
+                isCommentChanged;
+        // The footer is only touched when the state flips, so typing that keeps the answer dirty
+        // does not re-apply the same enabled state on every keystroke.
+        if (appliedButtonEnabled == null || appliedButtonEnabled != isDirty) {
+            appliedButtonEnabled = isDirty;
+            footer.setButtonEnabled(isDirty);
+        }
     }
 
     @Override
@@ -547,10 +592,12 @@
 
     @Override
     public void onJobClick(ClassJob job) {
-        participatingJob = job;
-        LinearLayout jobSelectorView = findViewById(R.id.selector_job);
-        ((ImageView)jobSelectorView.findViewById(R.id.img_job)).setImageResource(ResourceUtil.getAttribute(this, job.image));
-        ((TextView)jobSelectorView.findViewById(R.id.txt_job)).setText((job.key == 0) ? getString(R.string.schedule_job_unspecified) : job.name);
+        // Picking the job already shown leaves the icon and label as they are.
+        if (job != participatingJob) {
+            participatingJob = job;
+            selectedJobImageView.setImageResource(ResourceUtil.getAttribute(this, job.image));
+            selectedJobTextView.setText((job.key == 0) ? getString(R.string.schedule_job_unspecified) : job.name);
+        }
         // Closes the grid after a pick, then re-checks whether the answer now differs from the
         // stored one.
         setJobViewVisibility(View.GONE);
